The wrapper counts activity sessions with a plain counter and does not know which activity opened which session. A stop call from an activity that never opened a session still decrements the count. Two cases do this: an activity whose onStart ran before init, and a repeated stop. That stop can unsubscribe from GA setting changes while other activities are still running, and it forwards an unmatched activityStop to EasyTracker. A repeated start for the same activity leaves an extra session that no stop ever closes. Starts and stops should pair up per activity.

Today `startActivitySession` and `stopActivitySession` share one `int mActivitySessionCount`. A start on an initialized wrapper subscribes to GA setting changes when the count is 0, calls `EasyTracker.getInstance().activityStart`, and increments. A stop calls `activityStop`, decrements, and unsubscribes once the count is `<= 0`. It then clamps the count back to 0. The activity passed in is only checked for null and handed to EasyTracker. The wrapper never records which activity a session belongs to.

That is the cause. The counter assumes every stop matches an earlier start through this wrapper, and that assumption breaks in ordinary use. A start made before `init` is only logged, with no increment. The same activity's stop after `init` still runs in full, because by then `mInitialized` is true. The existing comment already admits that an unbalanced stop takes the count to -1 and unsubscribes a second time. The clamp hides the number but not the damage.

Here is a concrete sequence. Activity A's onStart runs before init and is ignored. Then init happens, and activity B starts, so the count is 1 and the wrapper subscribes. Then A stops. With the present lines the count drops to 0 and `unsubscribeGaSettingChanges` runs while B is still in the foreground. EasyTracker also gets an `activityStop` for A that it never saw start. When B stops, the count goes to -1 and the wrapper unsubscribes again before resetting to 0. With the new lines, A's stop finds no session for A. It logs and returns without touching EasyTracker or the subscription. B's stop then closes the last session and unsubscribes exactly once.

The reverse case matters too. If the same activity calls start twice without a stop in between, the count goes to 2. Its single stop leaves 1, so the subscription stays open with nothing on screen. With per-activity tracking the second start is recognized as a repeat and ignored. The one stop then brings the set back to empty.

So the counter should become a record of which activities hold a session, and the count becomes the size of that record. I use a `WeakHashMap<Activity, Boolean>`. Activities do not override equals or hashCode, so this is effectively identity-keyed. The weak keys also mean a wrapper that lives for the whole process never pins a destroyed activity in memory. A strong `HashSet<Activity>` would leak any activity that dies without reaching stop. Storing `System.identityHashCode` values would avoid the leak but allows collisions between distinct activities. The map value carries no meaning, and `Boolean.TRUE` is enough. Both `Map` and `WeakHashMap` come from `java.util`, so they need imports.

Start now does the following once `mInitialized` is true. If the activity already has an entry, it logs an error and returns. Otherwise it subscribes when the map is empty, calls `activityStart` inside the existing try, and puts the activity into the map. The put happens even if `activityStart` threw, which keeps the current rule that a matching stop must still balance. The debug log reports the map size as `ref`, so the message text is unchanged.

Stop mirrors this. If the activity has no entry, it logs an error and returns, so no `activityStop` goes out for it. Otherwise it calls `activityStop`, removes the entry, and unsubscribes when the map becomes empty. The `<= 0` test and the clamp to 0 are no longer needed, because a map size cannot go negative. The comment that explained the -1 case goes with them. In `init`, the reset `mActivitySessionCount = 0` becomes a `clear()` of the map. That only matters when a failed init is retried, since a second init after success returns early.

I considered leaving the counter and only guarding it from going below zero. That stops the double unsubscribe, but not the early one in the A/B sequence. At that moment the count is 1 and the stray stop looks legitimate, so only knowing which activity is stopping can tell the two apart. I also considered still forwarding `activityStop` to EasyTracker for unknown activities. But EasyTracker keeps its own start/stop balance, and sending it an unmatched stop has the same kind of effect on its session handling. So the stray call is dropped entirely.

One edge case comes from the weak keys. If an activity were collected without ever stopping, its entry would vanish silently, and no unsubscribe would run for it. If it was the last entry, the next start would see an empty map and subscribe again. The platform delivers onStop before an activity is destroyed in practice, so I accept this rather than hold strong references. Calling behaviour before init is unchanged: start and stop still throw on a null activity and otherwise only log.

Callers change only where they were unbalanced. The camera activity calls init and then start in its lifecycle. The camera activity and the test call start and stop in pairs, so their sequences give the same subscription calls and the same `ref` values as before. The test's `stopActivitySession(first)` after closing `second` still works provided `first` was started earlier in that test. I still have to check that. If `first` was never started, that stop now becomes a logged no-op instead of an unsubscribe. The class comment gains a sentence saying that stops for activities without a session, and repeated starts, are ignored.

A test should pin down several things with a mocked GaHelper. Starting B, then stopping a never-started A, must not unsubscribe, and stopping B must unsubscribe exactly once. Starting the same activity twice and stopping it once must unsubscribe. Two distinct activities must need two stops before the unsubscribe happens. A stop with no session open at all must not reach `unsubscribeGaSettingChanges`, which the present code does call.

@@ -7,6 +7,9 @@
 import com.google.analytics.tracking.android.EasyTracker;
 import com.google.analytics.tracking.android.Tracker;
 import com.velnenor.gahelper.GaHelper;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * A wrapper class of EasyTracker for Google analytics.<br>
@@ -20,6 +23,8 @@
  * the start of "Activity.onStart()" method.<br>
  * Call EasyTrackerWrapper.getInstance().stopActivitySession(Activity) at the
  * start of "Activity.onStop()" method.<br>
+ * Sessions are paired per activity: a stop for an activity without an open
+ * session, or a second start for an activity that already has one, is ignored.<br>
  * <br>
  * 3. Call EasyTrackerWrapper.getInstance().trackXxx() method whenever you want
  * to track analytics event.<br>
@@ -35,7 +40,11 @@
 
     private static EasyTrackerWrapper sInstance;
     private boolean mInitialized;
-    private int mActivitySessionCount;
+    /**
+     * Activities with an open GA session. Keys are held weakly so a destroyed activity that never
+     * reached stopActivitySession does not stay in memory.
+     */
+    private final Map<Activity, Boolean> mActiveActivities = new WeakHashMap<Activity, Boolean>();
     private GaHelper mGaHelper;
 
     private EasyTrackerWrapper() {
@@ -73,7 +82,7 @@
         if (applicationContext == null) {
             throw new IllegalArgumentException("Context not allowed to be null.");
         }
-        mActivitySessionCount = 0;
+        mActiveActivities.clear();
 
         // A failure in EasyTracker is logged and init carries on, so mInitialized is still set at
         // the end.
@@ -126,8 +135,15 @@
         }
 
         if (mInitialized) {
+            // The same activity is counted once, so a repeated start does not leave an extra
+            // session that no stop can close.
+            if (mActiveActivities.containsKey(activity)) {
+                Logger.e("startActivitySession called twice for the same activity.");
+                return;
+            }
+
             // First activity session must subscribe setting change.
-            if (mActivitySessionCount == 0) {
+            if (mActiveActivities.isEmpty()) {
                 mGaHelper.subscribeGaSettingChanges();
             }
 
@@ -137,10 +153,10 @@
                 Logger.e("EasyTracker.activityStart failed.");
             }
 
-            // The count is increased even if activityStart threw, so a matching stop still
+            // The activity is recorded even if activityStart threw, so a matching stop still
             // balances it.
-            mActivitySessionCount++;
-            Logger.d("startActivitySession ref=" + mActivitySessionCount);
+            mActiveActivities.put(activity, Boolean.TRUE);
+            Logger.d("startActivitySession ref=" + mActiveActivities.size());
         } else {
             Logger.e("EasyTrackerWrapper is not initialized yet.");
         }
@@ -158,23 +174,28 @@
         }
 
         if (mInitialized) {
+            // A stop for an activity whose session was never started here (for example, one
+            // started before init) is ignored, so it cannot close the sessions of other
+            // activities or unsubscribe while they are still running.
+            if (!mActiveActivities.containsKey(activity)) {
+                Logger.e("stopActivitySession called for an activity without a session.");
+                return;
+            }
+
             try {
                 EasyTracker.getInstance().activityStop(activity);
             } catch (Exception e) {
                 Logger.e("EasyTracker.activityStop failed.");
             }
 
-            mActivitySessionCount--;
+            mActiveActivities.remove(activity);
 
             // Last activity session must un-subscribe setting change.
-            if (mActivitySessionCount <= 0) {
+            if (mActiveActivities.isEmpty()) {
                 mGaHelper.unsubscribeGaSettingChanges();
-                // An unbalanced stop with the count already 0 goes to -1. It unsubscribes again
-                // and the count is reset to 0 here.
-                mActivitySessionCount = 0;
-            }
-
-            Logger.d("stopActivitySession ref=" + mActivitySessionCount);
+            }
+
+            Logger.d("stopActivitySession ref=" + mActiveActivities.size());
         } else {
             Logger.e("EasyTrackerWrapper is not initialized yet.");
         }
